The User-Agent settings list decodes the check-mark bitmap again every time it inflates a new row, although all rows show the same image and only one row displays it. List rendering should not repeat this work; the image should be decoded once for the list and reused by every row, with the list looking and behaving exactly as it does now.

The row-building path in `UserAgentAdapter.getView` inflates a row only when `convertView` is null. Each time it does, it also calls `BitmapUtils.loadBitmap(context, R.drawable.ic_success)` and sets the result on the row's `checkView`. The comment says the bitmap is loaded only once per inflated row, and that is true. But the image never differs between rows. Only its visibility changes, and `selectedIndex == position` decides that. So every inflation after the first repeats a resource decode and keeps another copy of the same pixels for as long as the row lives. Which row is checked is controlled entirely by visibility, so one decoded bitmap is enough for the whole list.

I want to decode the check bitmap once, in the `UserAgentAdapter` constructor, keep it in a final field, and hand that same bitmap to `setImageBitmap` for each newly inflated row. The constructor is the natural place. It already uses the activity to get the `LayoutInflater`, and `context` is the same reference `getView` uses today. The adapter is created once in `init` after `super.onCreate`, so `context` is probably already set by then. I considered decoding lazily on the first inflation instead. That would need a null check on every inflation, and the list always shows at least one row, so deferring the decode gains nothing. I prefer not to share the drawable taken from the first row's `ImageView`. A drawable carries per-view state and callbacks, but a `Bitmap` can safely sit behind several `ImageView`s, because each wraps it in its own drawable.

For example, the list has five entries. With all five on screen, `ListView` calls `getView` with a null `convertView` at least five times, and more if it discards its scrap views. Today that means five or more decodes of `ic_success` and five separate bitmaps in memory. With the new lines it means one decode in the constructor and a single bitmap referenced by five rows. A recycled row still takes its holder from the tag and touches no bitmap, exactly as before. The title text, the reset to `View.GONE`, and the check on `selectedIndex` all stay as they are, so position 2 with `selectedIndex` 2 still shows the check and every other position hides it.

The edge cases are small. If `loadBitmap` returns null, every row gets `setImageBitmap(null)`, which is what each row would get today. Nothing recycles the bitmap while the adapter lives, and both the adapter and its rows belong to the same activity, so sharing one bitmap is safe. The field needs an import for `android.graphics.Bitmap`, and the comment above the inflation branch has to change, because the bitmap is no longer loaded per row.

A test should pin down two things. The check image is decoded once per adapter, no matter how many rows are inflated. Every inflated row's `checkView` shows that same bitmap, and only the row at `selectedIndex` has it visible.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +46,14 @@
     private class UserAgentAdapter extends BaseAdapter
     {
         private final LayoutInflater inflater;
+        private final Bitmap         checkBitmap;
 
         UserAgentAdapter()
         {
             this.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Every row shows the same check image and only its visibility differs, so it is
+            // decoded once here and shared by all inflated rows.
+            this.checkBitmap = BitmapUtils.loadBitmap(context, R.drawable.ic_success);
         }
 
         @Override
@@ -84,15 +89,15 @@
             }
 
             // A new row is inflated and its views are cached in the tag, while a recycled row
-            // takes its holder from the tag. The check bitmap is loaded only once per inflated
-            // row.
+            // takes its holder from the tag. An inflated row gets the check bitmap the adapter
+            // decoded once, so no row decodes it again.
             if (convertView == null)
             {
                 holder = new AgentViewHolder();
                 view = inflater.inflate(R.layout.adapter_setting_user_agent, parent, false);
                 holder.titleView = view.findViewById(R.id.title);
                 holder.checkView = view.findViewById(R.id.check);
-                holder.checkView.setImageBitmap(BitmapUtils.loadBitmap(context, R.drawable.ic_success));
+                holder.checkView.setImageBitmap(checkBitmap);
                 view.setTag(holder);
             }
             else
